The query test console builds its request from the schema, the script text and the variable table, but the result panel only shows what the action returned plus a trace ID. A variable named schemaId or userInput silently replaces the built-in value, and repeated variable names silently collapse to the last row, so the user cannot tell what the action actually received. The result should also show the parameters that were sent, and say which entries were replaced by variables and what they held before. This makes surprising answers much easier to explain while testing.

Today the exec branch of `click` fills `paramsMap` with `schemaId` (the string form of the schema's primary key) and `userInput` (the script text, defaulted to an empty string), then runs a `forEach` over the variable entry rows that puts each `varname`/`varvalue` pair into the same map. The comment above that loop already admits the consequence: a variable with either built-in name replaces it, and with repeated names the last row wins. The map is handed to `invokeActionDynamically`, and the only things written to the result editor afterwards are the action's own output and `traceId`. Nothing tells the user what the map looked like when it left the form.

That is the gap. In a test console the main question after an odd answer is "what did I actually send?", and the form hides exactly the part that can surprise people: overrides. If someone keeps a leftover variable row called `userInput`, the script they typed is never sent, and the panel gives no hint of it.

I want the output JSON to carry two more things: the effective request parameters and, when any exist, the entries that the variable rows replaced, each with the value it discarded. I keep it inside the same JSON object as `traceId`, written with inline string keys the same way `traceId` is, rather than showing a separate dialog or tip; the console is already built around one pretty-printed result and the user can scroll or copy it as a whole. A notification about overrides would vanish and would not show the full map.

To record overrides I turn the `forEach` into a plain loop over the `DynamicObjectCollection`. Before putting a variable, it checks whether `paramsMap` already contains that name; if so, and the name is not yet recorded, it stores the current value in a `LinkedHashMap` of overridden entries. I check with `containsKey` rather than `putIfAbsent` because the displaced value may be null (an earlier empty variable row), and `putIfAbsent` would treat a null mapping as absent and let a later row overwrite the record. Keeping only the first displaced value means a built-in override shows the original built-in value, which is the interesting one; for three rows with the same name it shows the first row's value. A `LinkedHashMap` keeps the names in the order they were first overridden. After the loop I copy `paramsMap` into a `LinkedHashMap` before the call, so the echo shows what was sent even if the action mutates the map it receives; insertion order of a `HashMap` copy is not meaningful, but the copy at least pins the contents.

Edge cases: the new keys `requestParams` and `overriddenParams` are put after the action's result has been parsed into `outJo`, so an action that itself returns a key with one of those names would have it replaced, just as `traceId` already is; I say so in a comment. When `invokeActionDynamically` fails and returns an empty map, the echo still appears, which is exactly when it helps most. When the script is empty, `requestParams` shows `userInput` as an empty string while `answer` holds the prompt, which is accurate. A variable row with no name probably yields a null or empty key; both were already passed to the action, and the echo just makes them visible. The `overriddenParams` key is left out entirely when nothing was replaced, so the common case stays compact.

Besides the loop and the output, I need a `java.util.LinkedHashMap` import, and the header comment must change, since it says the result is shown together with the trace ID only. The existing comment above the variable loop stays true and gains a sentence about what is recorded.

An example: schema primary key 1001, script `MATCH (n) RETURN n`, one variable row `userInput` = `x`. Now the action receives schemaId "1001" and userInput "x", and the panel shows only the action's output and traceId. Afterwards the panel additionally shows `requestParams` as schemaId "1001", userInput "x", and `overriddenParams` as userInput mapped to `MATCH (n) RETURN n`. With two rows both named `k`, values "a" then "b", `requestParams` holds k = "b" and `overriddenParams` holds k = "a".

A test should pin down that the action still receives the same map as before, that `overriddenParams` is absent with no overrides, that the first discarded value is recorded for repeated names and built-in names, and that the echo is present after a failed invocation.

@@ -3,8 +3,8 @@
  * calling its invokeAction method. The exec button gathers the action, the script text, the schema
  * ID and user-defined variables into a string map. invokeActionDynamically creates an instance of
  * the class by reflection and calls it. The returned map is shown as pretty-printed JSON in the
- * result editor, together with the request trace ID. The clear button only empties the result
- * editor.
+ * result editor, together with the request trace ID, the parameters that were sent and the
+ * entries that variables replaced. The clear button only empties the result editor.
  */
 package kd.ai.gai.plugin.ergraph;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.Modifier;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.ai.gai.core.util.StrUtils;
@@ -115,8 +116,20 @@
             // var参数处理
             DynamicObjectCollection varEntryEntityDoc = this.getModel().getEntryEntity(KEY_VAR_ENTRYENTITY);
             // Variables are added after schemaId and userInput, so a variable with either name
-            // replaces that entry. When names repeat, the last row wins.
-            varEntryEntityDoc.forEach(varDo -> paramsMap.put(varDo.getString(KEY_VAR_NAME), varDo.getString(KEY_VAR_VALUE)));
+            // replaces that entry. When names repeat, the last row wins. Every name that replaces
+            // an earlier entry is kept with the first value it discarded, so the result can show
+            // what the variables changed.
+            Map<String, String> overriddenParams = new LinkedHashMap<>();
+            for (DynamicObject varDo : varEntryEntityDoc) {
+                String varName = varDo.getString(KEY_VAR_NAME);
+                if (paramsMap.containsKey(varName) && !overriddenParams.containsKey(varName)) {
+                    overriddenParams.put(varName, paramsMap.get(varName));
+                }
+                paramsMap.put(varName, varDo.getString(KEY_VAR_VALUE));
+            }
+            // Copied before the call, so the echo shows what was sent even if the action changes
+            // the map it receives.
+            Map<String, String> requestParams = new LinkedHashMap<>(paramsMap);
 
             Map<String, String> outputMap = invokeActionDynamically(className, action, paramsMap, this.getView());
 
@@ -141,6 +154,12 @@
             }
 
             outJo.put("traceId", RequestContext.get().getTraceId());
+            // The parameters sent to the action are echoed, together with the entries that
+            // variables replaced. Like traceId, these keys replace same-named keys of the result.
+            outJo.put("requestParams", requestParams);
+            if (!overriddenParams.isEmpty()) {
+                outJo.put("overriddenParams", overriddenParams);
+            }
 
             resultEdit.setText(JSONObject.toJSONString(outJo, true));
 
